The outlined text field takes `minLines` and `maxLines` from its caller and passes them to the core field unchanged. Nothing checks them. A minimum below one, or a maximum below the minimum, is not caught here. A single-line field also forwards whatever line limits it was given instead of being held to one line.

Wanted: bad line limits fail as soon as the body is built, with a message that names the offending values. A single-line field always lays out exactly one line. Valid multi-line limits keep reaching the core field as they do today.

The composable body stores `singleLine`, `minLines` and `maxLines` as public final fields, exactly as the constructor receives them. Near the end of `invoke` they go straight into `TextFieldCore.BasicTextField` as `singleLine, this.minLines, this.maxLines`. The comment above that call says so plainly: "minLines and maxLines are passed exactly as given, with no range check here." That comment is the gap. The body never decides what a sensible pair of line limits is, and it never settles how the limits relate to the single-line flag.

There are two separate problems. The first is range. A `minLines` of 0 or less makes no sense for a text field, because it has to show at least one line. A `maxLines` smaller than `minLines` is contradictory. Today either value is handed on. If the core field rejects it, the failure surfaces deep inside composition, far from where the bad value came in. If the core field does not reject it, the layout ends up odd. Which of the two happens is probably up to `TextFieldCore`, and I would rather not depend on it.

The second problem is the single-line flag. A field with `singleLine = true` and `minLines = 3, maxLines = 5` currently sends all three values to the core field. They contradict each other. The flag says one line, and the limits say three to five. For a single-line field the only coherent pair is one and one. The caller's limits should not matter in that case, and they should not be able to make construction fail either.

I want to settle the limits once, when the body is constructed, and not on every call to `invoke`. The stored values never change after construction, so checking them again on every recomposition would only repeat the same answer. Doing it in the constructor also moves the failure to the point where the object is created. The outer `OutlinedTextField` probably creates this body during its own composition. The exception would then still show up in composition, but at the call that supplied the values, with a clear message.

So the constructor first calls a static check, `checkLineLimits(singleLine, minLines, maxLines)`. It returns at once for a single-line field. Otherwise it throws `IllegalArgumentException` when `minLines < 1`, and again when `maxLines < minLines`. The messages carry the actual numbers so the caller can see what went wrong. After that, two small static resolvers turn the given pair into the effective pair. They return one for a single-line field and the given value otherwise. The results go into two new private final fields, `effectiveMinLines` and `effectiveMaxLines`.

I keep the public `minLines` and `maxLines` fields with their current names and meaning, which is the values the caller gave. Other code may read them, and changing what they hold would be a silent break. Their javadoc now says how they are interpreted. The effective values are exposed through two accessor methods, so a test or a caller can see what the core field really receives without touching the private fields.

One alternative the code suggests is to clamp instead of throw. That would mean raising `minLines` to 1 and `maxLines` to `minLines`. I reject it because it hides caller mistakes. A `maxLines` of 2 with a `minLines` of 4 is not an obvious typo in either direction, so any fix chosen here would be a guess. The single-line case is different. There the flag clearly states the intent, so collapsing the limits to one is interpretation, not guessing.

Another alternative is to do the resolution inline in `invoke` with conditional expressions at the call site. That would work, but it spreads the policy into the composable body, runs it on every invocation, and makes it awkward to test without a composer. Static package-private helpers are easy to call from a unit test with plain booleans and ints.

Inside `invoke`, the locals that already copy `value`, `enabled` and `singleLine` off `this` gain two more: `minLines` and `maxLines`, read from the effective fields. The `BasicTextField` call then passes those locals where it used to pass `this.minLines` and `this.maxLines`. The false comment above the call is rewritten to say that the limits were checked at construction and collapsed to one line for single-line fields. All other arguments, and their order, stay exactly as they are. The decoration lambda does not receive the line limits at all, so `OutlinedTextFieldInner` needs no change.

Two documentation spots also change. The file header now mentions that line limits are settled at construction. The javadoc on `invoke` notes that nothing in the body throws for line limits, because that is already handled earlier. The skip path through `skipToGroupEnd` is untouched, and so are the trace brackets.

Here are some concrete inputs. With `singleLine = false`, `minLines = 1`, `maxLines = Integer.MAX_VALUE`, the check passes, the effective pair is 1 and `Integer.MAX_VALUE`, and the core field gets the same values it gets today. With `singleLine = false`, `minLines = 2`, `maxLines = 4`, the core field gets 2 and 4, again unchanged. With `singleLine = true`, `minLines = 3`, `maxLines = 5`, the present code forwards 3 and 5, while the new code forwards 1 and 1. With `singleLine = false`, `minLines = 0`, `maxLines = 3`, the present code passes 0 along. The new constructor throws `IllegalArgumentException` with "minLines must be at least 1, was 0". With `minLines = 4`, `maxLines = 2`, it throws with "maxLines (2) must not be less than minLines (4)".

Some edge cases. `minLines` equal to `maxLines` is allowed, since the check uses strict less-than. A single-line field with negative limits constructs fine and shows one line, because its limits are never checked. The order of the two checks matters only when both fail. For `minLines = 0, maxLines = -1`, the message about `minLines` wins, which points the caller at the more basic error first.

The change a caller would notice is that construction can now throw for out-of-range limits on a multi-line field, and that single-line fields ignore their given limits. The second point is probably already how the core field behaves when `singleLine` is set, but that still has to be confirmed in `TextFieldCore`. If it is, this part changes nothing visible and only makes the intent explicit at this level.

A test should cover each of these. The resolvers should return 1 for any input when `singleLine` is true and pass the value through otherwise. `checkLineLimits` should accept the equal pair and the `Integer.MAX_VALUE` pair. It should throw for `minLines` of 0 and for `maxLines` below `minLines`, and the tests should assert the exact messages. It should also stay silent for single-line fields with nonsense limits. A construction test should check that the public `minLines` and `maxLines` still report the given values, while the accessors report the effective ones.

@@ -5,6 +5,8 @@
  * the field state's color into a brush. It then remembers an OutlinedTextFieldInner decoration
  * that carries the label, placeholder, icons and shape. All of this goes to
  * TextFieldCore.BasicTextField. Trace events bracket the work only while a trace is in progress.
+ * Line limits are settled once at construction: they are rejected when out of range, and a
+ * single-line field is always held to exactly one line whatever limits were given.
  */
 package app.ui.compose2;
 
@@ -49,8 +51,22 @@
     public final TextFieldColors colors;
     public final TextFieldInteractionSource interactionSource;
     public final boolean singleLine;
+    /**
+     * The minimum number of visible lines as the caller gave it. Ignored in favour of one line
+     * when singleLine is set; otherwise it must be at least 1.
+     */
     public final int minLines;
+    /**
+     * The maximum number of visible lines as the caller gave it. Ignored in favour of one line
+     * when singleLine is set; otherwise it must not be less than minLines.
+     */
     public final int maxLines;
+    /**
+     * The line limits actually handed to the core field, settled once at construction so every
+     * recomposition passes the same pair.
+     */
+    private final int effectiveMinLines;
+    private final int effectiveMaxLines;
     public final VisualTransformation visualTransformation;
     public final KeyboardActions keyboardActions;
     public final Function2 labelContent;
@@ -82,11 +98,63 @@
         this.leadingIconContent = leadingIconContent;
         this.trailingIconContent = trailingIconContent;
         this.shape = shape;
+        checkLineLimits(singleLine, minLines, maxLines);
+        this.effectiveMinLines = resolveMinLines(singleLine, minLines);
+        this.effectiveMaxLines = resolveMaxLines(singleLine, maxLines);
+    }
+
+    /**
+     * Rejects line limits the core field cannot lay out. A single-line field always shows exactly
+     * one line, so the given limits are not checked in that case.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    static void checkLineLimits(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    /**
+     * The minimum line count passed on to the core field: one for a single-line field, the given
+     * value otherwise.
+     */
+    static int resolveMinLines(boolean singleLine, int minLines) {
+        return singleLine ? 1 : minLines;
+    }
+
+    /**
+     * The maximum line count passed on to the core field: one for a single-line field, the given
+     * value otherwise.
+     */
+    static int resolveMaxLines(boolean singleLine, int maxLines) {
+        return singleLine ? 1 : maxLines;
+    }
+
+    /**
+     * The minimum line count the core field receives, after single-line collapsing.
+     */
+    public int effectiveMinLines() {
+        return this.effectiveMinLines;
+    }
+
+    /**
+     * The maximum line count the core field receives, after single-line collapsing.
+     */
+    public int effectiveMaxLines() {
+        return this.effectiveMaxLines;
     }
 
     /**
      * Compose calls this with the active composer and the boxed changed bitmask. It returns Unit
-     * whether the body runs or is skipped.
+     * whether the body runs or is skipped. Line limits were already checked when this body was
+     * constructed, so nothing here throws for them.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -122,6 +190,8 @@
             String value = this.value;
             boolean enabled = this.enabled;
             boolean singleLine = this.singleLine;
+            int minLines = this.effectiveMinLines;
+            int maxLines = this.effectiveMaxLines;
             VisualTransformation visualTransformation = this.visualTransformation;
             KeyboardActions keyboardActions = this.keyboardActions;
             Function2 labelContent = this.labelContent;
@@ -152,10 +222,11 @@
             // Passes the field's value, callback, sized modifier, enabled and error flags, style,
             // colors, interaction source, single-line flag and line limits on to the core field.
             // The visual transformation, keyboard actions, brush and remembered decoration go with
-            // them. minLines and maxLines are passed exactly as given, with no range check here.
+            // them. The line limits are the ones settled at construction: range-checked for a
+            // multi-line field and collapsed to one line for a single-line field.
             TextFieldCore.BasicTextField(value, this.onValueChange, sizedModifier, enabled,
-                    this.isError, this.textStyle, this.colors, this.interactionSource, singleLine, this.minLines,
-                    this.maxLines, visualTransformation, null, keyboardActions, solidBrush, content, composer, 0, 196608);
+                    this.isError, this.textStyle, this.colors, this.interactionSource, singleLine, minLines,
+                    maxLines, visualTransformation, null, keyboardActions, solidBrush, content, composer, 0, 196608);
             // Ends the trace event only when tracing is active, matching the conditional start
             // above.
             if (ComposerKt.isTraceInProgress()) {
